When the service list asks "remove this service?" and the screen is rotated, or the fragment goes onto the back stack and comes back, the question is lost. The dialog is built and shown directly from the fragment, so it dies with the old window and nothing remembers which service was being removed. The user has to find the row again and tap remove once more. The open question should survive view recreation and process-state saving, reappearing for the same service, while still going away for good once the user answers or cancels.

Today the remove flow lives entirely inside the anonymous OnItemClickListener that onCreateView builds. onRemoveItemClick creates an AlertDialog.Builder, sets the message R.string.remove_this_service_message, wires a positive R.string.remove button that shows the progress dialog, clears the snackbar and calls serviceBo.delete, and passes null for the negative R.string.cancel button. Then it calls builder.create().show() and keeps no reference to the dialog. The only record of which service is being asked about is the captured final serviceId inside that anonymous class.

Several ordinary events break this. A configuration change destroys the activity's window. The dialog is not managed by a DialogFragment, so the framework does not recreate it, and because the fragment holds no reference it never dismisses it either. The dialog simply vanishes, probably with a leaked-window warning. The same loss happens when the fragment is replaced and later popped back: onCreateView runs again on the same instance, but nothing tells it a question was open. The service id the user chose is gone in both cases.

What I want is for the fragment itself to own the pending question. It should keep the id of the service awaiting confirmation in a field, save that field into the instance state, dismiss the dialog when its view is torn down, and ask again when the view is built. The id should be forgotten only when the user actually answers, with remove, cancel, back or a tap outside.

A DialogFragment would also solve this and is what the platform suggests. But it would mean a new class with its own way of reporting the choice back to this fragment. The delete must still be issued with this fragment as the RestCallbacks, so that onSuccess and onError close the progress dialog this fragment opened. Keeping the dialog inside the fragment, and only giving it a remembered id and an explicit lifecycle, keeps that wiring exactly as it is and stays within one file.

I will move the builder code out of the listener into a private showRemoveConfirmation(long). onRemoveItemClick then just calls it, and the restore path can call it too. That method records the id in mPendingRemovalId, builds the same dialog with the same message and button labels, and keeps the created AlertDialog in mRemoveDialog. The positive button does exactly what it does today, in the same order: showProgressDialog, dismissSnackbar, then serviceBo.delete with ServiceActivityFragment.this. First, though, it forgets the pending id, because the question has been answered. The existing comment about the progress dialog and the snackbar moves with that code and stays true.

The negative button gets a listener instead of null, and the builder gets an OnCancelListener. Both forget the pending id. I deliberately do not use an OnDismissListener. Dismiss also fires when I close the dialog myself in onDestroyView, and that is exactly the case where the id must be kept. Button clicks dismiss without cancelling, and back or an outside tap cancels, so these two hooks together cover every way the user can close the question. My own dismiss in onDestroyView triggers neither of them.

In onDestroyView I dismiss mRemoveDialog if there is one, null the reference, and then call super. Dismissing there stops the dialog from outliving its window. Leaving mPendingRemovalId untouched is what makes the question come back. onSaveInstanceState calls super and then puts mPendingRemovalId under a new key. A value of NO_PENDING_REMOVAL, which is -1L, means nothing is pending. Database ids for services are probably positive, so -1 should not collide with a real one. That is worth confirming against how the provider assigns ids.

Restoring has two paths, and both have to work. After a configuration change or process death, onCreateView gets a non-null savedInstanceState, and I read the id from it, defaulting to NO_PENDING_REMOVAL. After a back-stack return, savedInstanceState is null, but the fragment instance and therefore its field survive. So I only overwrite the field when a bundle is present, and otherwise trust what the field already holds. At the end of onCreateView, after the adapter, recycler view and loader are set up, I show the confirmation again if the id is not NO_PENDING_REMOVAL.

Order matters here. The re-shown dialog's positive button calls serviceBo.delete, so it must not be possible to show it before getAppComponent().inject(this) has run. I read the saved id right after injection and show the dialog at the very end, just before returning the view, so serviceBo is always set by then.

In showRemoveConfirmation I also dismiss any dialog still held in mRemoveDialog before building a new one. A second remove tap while a dialog is up is unlikely because the dialog is modal. Still, it costs nothing and guarantees there is never more than one confirmation on screen, and therefore only one answer that can trigger a delete. That dismiss does not trigger the cancel listener, so it cannot wipe the id that the new dialog is about to set.

Take service 42 as an example. The user taps its remove icon and rotates the device. Under the present lines the dialog disappears with the old window, no delete happens, and after recreation the list is shown with no question; 42 has been forgotten. Under the new lines, onSaveInstanceState stores 42, onDestroyView dismisses the old dialog without clearing the id, the new onCreateView reads 42 back and shows the same question, and tapping remove deletes 42 with this new fragment as the callbacks. In a second example the user taps remove on 42, presses cancel, then rotates. The negative button's listener has set the id back to -1, the saved value is -1, and no dialog reappears, which matches today's behaviour.

One related gap is left alone on purpose. If a delete is already in flight when the device rotates, its callbacks still go to the fragment instance that started it. Fixing that means retaining or re-attaching the request, which belongs to how serviceBo and the progress dialog work rather than to this confirmation. Nothing about the loader, the empty-list message, the item click animation or onSuccess and onError changes. The injected fields and their names stay as they are, so the generated injector and component keep working.

The class comment at the top says deleting asks for confirmation, and it should now also say that the pending confirmation is remembered across view recreation and saved state. I will extend it so the description stays accurate. The new constants get short doc comments like the existing loader id does.

A test should pin down four things. Recreating the activity while the dialog is open shows it again for the same id, and confirming it calls serviceBo.delete with that id. Cancelling, pressing back and pressing remove each leave nothing to restore. A back-stack round trip with an open dialog brings it back even though savedInstanceState is null. Finally, the dialog is no longer showing once onDestroyView has run, so no window is leaked.

@@ -5,6 +5,10 @@
  * Tapping an item starts ServiceDetailActivity. Deleting asks for confirmation, then calls
  * serviceBo.delete with this fragment as the RestCallbacks, and its onSuccess and onError close
  * the progress dialog that the delete opened.
+ * The open confirmation survives a configuration change or a trip through the back stack: the id
+ * of the service awaiting confirmation is kept and saved with the instance state, the dialog is
+ * dismissed with the view, and it is asked again when the view is recreated. The id is forgotten
+ * only once the user answers or cancels the question.
  */
 package com.bralelin.upp.ui;
 
@@ -44,9 +48,22 @@
      */
     private static final int SERVICE_LOADER_ID = 0;
 
+    /**
+     * Key under which the id of the service whose removal is awaiting confirmation is saved.
+     */
+    private static final String STATE_PENDING_REMOVAL_ID = "state_pending_removal_id";
+
+    /**
+     * Value of mPendingRemovalId while no removal confirmation is open.
+     */
+    private static final long NO_PENDING_REMOVAL = -1L;
+
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
     private ServiceAdapter mAdapter;
+
+    private AlertDialog mRemoveDialog;
+    private long mPendingRemovalId = NO_PENDING_REMOVAL;
 
     @Inject ServiceBo serviceBo;
     @Inject WorkHourGroupBo workHourGroupBo;
@@ -64,6 +81,11 @@
         injectViews(view);
         // Injection must happen before initLoader, because onCreateLoader reads serviceBo.
         getAppComponent().inject(this);
+
+        // After a back-stack return there is no bundle, but the field still holds the pending id.
+        if (savedInstanceState != null) {
+            mPendingRemovalId = savedInstanceState.getLong(STATE_PENDING_REMOVAL_ID, NO_PENDING_REMOVAL);
+        }
 
         // The adapter is created before initLoader, since the loader manager may hand an existing
         // cursor to onLoadFinished straight away.
@@ -81,23 +103,8 @@
             }
 
             @Override
-            public void onRemoveItemClick(final long serviceId) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.remove_this_service_message);
-                builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // The progress dialog stays up until onSuccess or onError. The old
-                        // snackbar is cleared so that a past error is not shown during the new
-                        // request.
-                        showProgressDialog();
-                        dismissSnackbar();
-                        serviceBo.delete(serviceId, ServiceActivityFragment.this, getActivity());
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.create().show();
+            public void onRemoveItemClick(long serviceId) {
+                showRemoveConfirmation(serviceId);
             }
         });
 
@@ -106,7 +113,78 @@
         mRecyclerView.setAdapter(mAdapter);
 
         getLoaderManager().initLoader(SERVICE_LOADER_ID, getArguments(), this);
+
+        // A confirmation that was open when the previous view went away is asked again. This runs
+        // after injection, so the dialog's remove button can reach serviceBo.
+        if (mPendingRemovalId != NO_PENDING_REMOVAL) {
+            showRemoveConfirmation(mPendingRemovalId);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_REMOVAL_ID, mPendingRemovalId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that is going away. It is dismissed without touching
+        // mPendingRemovalId, so the question is asked again when the view is recreated.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the given service should be removed and remembers the id until the user
+     * answers or cancels.
+     */
+    private void showRemoveConfirmation(final long serviceId) {
+        // Dismissing does not cancel, so this cannot clear the id that is set below.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        mPendingRemovalId = serviceId;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.remove_this_service_message);
+        builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingRemoval();
+
+                // The progress dialog stays up until onSuccess or onError. The old
+                // snackbar is cleared so that a past error is not shown during the new
+                // request.
+                showProgressDialog();
+                dismissSnackbar();
+                serviceBo.delete(serviceId, ServiceActivityFragment.this, getActivity());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingRemoval();
+            }
+        });
+        // Back and taps outside the dialog cancel it; the question is then answered as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingRemoval();
+            }
+        });
+        mRemoveDialog = builder.create();
+        mRemoveDialog.show();
+    }
+
+    private void clearPendingRemoval() {
+        mPendingRemovalId = NO_PENDING_REMOVAL;
+        mRemoveDialog = null;
     }
 
     @Override
